Bookmark rows in the list show broken labels when a bookmark lacks a book title or its own title. A missing part currently shows up as the literal word "null", and an empty part leaves a stray hyphen, such as "-Chapter 3". Rows should show only the parts that actually have text, joined by a hyphen only when both are present.

Right now `getView` builds each row label by plain string concatenation: `movie.getBook_title() + "-" + movie.getTitleb()`. The comment above it already admits the flaw: a null part prints as "null". A book title of null with a bookmark title of "B" therefore gives "null-B". An empty or whitespace-only book title gives "-B" or "   -B", with a hyphen that joins nothing. Bookmarks are probably saved with a title that the user may leave blank, and their book title probably comes from stored data that may be missing, so these rows are realistic and not just theoretical.

I want the label to be built from whatever parts actually carry text. If both parts have text, the result is exactly what it is today: "A" and "B" still give "A-B", character for character. If only one part has text, the row shows that part alone with no hyphen. So null and "B" give "B", and "A" with "  " gives "A". If neither part has text, the row is simply empty, not "null-null" or "-". I also considered writing each missing part as an empty string inline with ternaries inside `getView`. That would still leave the dangling hyphen and clutter the method, so a small helper that decides the join is clearer.

I will split this into two private static helpers next to `getView`. One normalises a single part: null becomes empty, whitespace-only becomes empty, and anything else is kept exactly as it is. I keep non-blank text untrimmed so that titles which display correctly today do not change. The other helper joins the two normalised parts. The getters probably return strings, but I accept `Object` and go through `String.valueOf`. That matches what the current concatenation already does for any non-null value, so the rendering of real text stays identical whatever the getters' exact type is. The comment above the label line now describes the new behaviour instead of the "null" case.

Nothing else needs to change. The adapter's public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId`. Both screens that build it, the tab fragment and the saved-bookmarks activity, keep passing an activity and a list as before. The typeface handling and view recycling are outside this concern and stay as they are.

A test should fix these cases for the label logic:
- both parts present, which must still be "A-B";
- book title null, which must be "B";
- bookmark title empty or blank, which must be "A";
- both null, which must be an empty string;
- a part with surrounding spaces but real text, such as " A ", which is kept as-is rather than trimmed.

@@ -59,12 +59,33 @@
             imageLoader = AppController.getInstance().getImageLoader();
         TextView title = convertView.findViewById(R.id.title);
         Bookmarks movie = movieItems.get(position);
-        // For example book title "A" and title "B" give "A-B"; a null part prints as "null".
-        String mData = movie.getBook_title() + "-" + movie.getTitleb();
+        // For example book title "A" and title "B" give "A-B"; a null or blank part is left out
+        // together with the hyphen, so only "A" or only "B" shows, and nothing if both are missing.
+        String mData = buildRowLabel(movie.getBook_title(), movie.getTitleb());
         title.setText(mData);
         // The typeface is loaded from assets again on every call.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-Regular.ttf");
         title.setTypeface(tf);
         return convertView;
     }
+
+    // Joins the two parts with a hyphen only when both carry text; otherwise returns the one that
+    // does, or an empty label when neither does.
+    private static String buildRowLabel(Object bookTitle, Object bookmarkTitle) {
+        String book = labelPart(bookTitle);
+        String mark = labelPart(bookmarkTitle);
+        if (book.isEmpty())
+            return mark;
+        if (mark.isEmpty())
+            return book;
+        return book + "-" + mark;
+    }
+
+    // A null or whitespace-only part counts as empty; any other text is kept exactly as it is.
+    private static String labelPart(Object part) {
+        if (part == null)
+            return "";
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
